The moon data list shows numbers that nobody calculated. When the engine fails to deliver the horizontal or equatorial position of the moon, or the position of the sun, the affected rows are still filled from an empty position. A day without a sunrise or sunset claims a daylight duration of zero. A failing read of the moon's ecliptic position and distance loses the whole list.

A value that cannot be determined should appear as a dash, as a missing new moon already does, and every other row should still be shown. A failing calculator refresh should still end the load.

The load reads four positions from the engine: the moon's general position through apiClient.moonPosition(), its horizontal and equatorial positions, and the sun's horizontal position. These reads handle failure in two different ways, and neither gives the user an honest list.

The horizontal, equatorial and sun reads share one pattern. A DTO is constructed first, the update call runs inside runCatching, and an exception goes to MoonEngine.logError. After that the code continues with the same DTO, whatever state it is in. The azimuth, altitude, right ascension and declination rows are then formatted from values that the engine never supplied, and nothing in the row tells the user so.

The moon's general position behaves in the opposite way. Its call is not caught, so an exception passes through the finally block and leaves loadMoonData before anything is published. One failed read therefore costs the sun section and the location section as well, although neither of them uses moonMessage. The existing comment states this behaviour openly, but I see no benefit in it for the list: only distance, angular diameter, ecliptic longitude and ecliptic latitude depend on that object.

The daylight duration has the same weakness without any engine failure. If the rise or the set time is null, durationValue becomes 0.0 and is formatted like a real duration. A date on which the sun never sets has no set time, so the row claims zero daylight on a day that is entirely light. The absence of an instant does not say whether the day is light or dark, so the row should not pick one of the two.

The code already has a convention for this situation. A missing new moon or full moon instant gives "-" instead of a date. I extend that convention to every value that cannot be determined, and I give the dash one name, MISSING_VALUE, which the two phase rows use too. Their displayed text does not change.

For the reads I want null to mean that the read failed. A small inline helper, readOrNull, runs the read, logs a failure through MoonEngine.logError as today, and returns null in that case. The DTO is constructed inside the block passed to it, so an update that throws halfway also discards the fields it has already written. Keeping the DTO and adding a success flag beside it would be weaker, because a later row could forget to check the flag. With nullable types the compiler rejects such a row.

For the rows I add a second helper, textOrDash, which takes the possibly null position and a formatting block. The block receives the non-null object, so the existing formulas keep their form and only read their field from it. I considered testing the numbers instead, for example treating 0.0 as missing, but that is wrong: an altitude of 0.0 is a body exactly on the horizon, and a declination of 0.0 is equally legitimate. Only the outcome of the read can tell a real zero from a missing value.

The sun read shows the difference best. Suppose updateSunHorizontalPosition throws and the constructor leaves the distance at 0.0, which is probably its default. Today the distance row formats 1.495978707E8 * 0.0, that is 0.0, and appends " km". The diameter row computes 1919.0 / 0.0, which is Infinity; toLong turns that into Long.MAX_VALUE, and this number goes to toHours. With the new lines sunPosition is null, and the azimuth, altitude, distance and diameter rows all show "-". The sunrise, sunset and duration rows are built without this position and keep their values.

A successful read must give exactly what it gives now. For a moon distance of 1.05, 1865 / 1.05 is about 1776.19, toLong makes it 1776, and toHours and formatCoordinate receive the same arguments as before. A distance of 1.0 still formats 384400.0 and appends " km". The unit belongs inside the formatting block, because otherwise a missing distance would read "- km".

The duration follows the same rule. With a rise at 06:00 and a set at 18:00 on the same day, the difference is 43200 seconds, and it still goes through toHours and formatCoordinate. With a null set time, the present lines format 0.0, while the new lines give "-". Two identical instants would still produce a formatted zero, since in that case the gap really was measured.

I deliberately leave calculator.refresh(date) outside the helper, in both locked sections. If the refresh fails, the engine may still hold the state of another date, and the reads after it could succeed with positions for the wrong moment. A list with plausible but outdated numbers is worse than no list, so that exception still ends the load. The try and finally structure also stays, so the lock is released on every path. readOrNull is called only between lock and unlock, as the reads are now.

The signature of loadMoonData does not change. The initial load, the position update and the two observers all call it with the view model, a date and false, so they compile as before. What they can notice is that a failing moonPosition() no longer throws at them; they get a published list with dashes in four rows instead. Should one of those jobs treat that exception as a signal of its own, this would matter, so it still has to be checked.

Several comments become false and must move with the code: the one saying that a failure of the first read is not caught, the one saying that a DTO keeps its constructor values, and the one describing the formatted 0.0 for the duration. The description at the top of the file and the KDoc of loadMoonData should state the new rule as well, including the exception for a failing refresh.

A test should let each of the four reads fail on its own and check that exactly its dependent rows contain "-": four rows for the general moon position, two each for the horizontal and the equatorial one, and four for the sun. Each case should also check that the list is still published with all its rows. Further cases should cover a missing sunrise, a missing sunset, a refresh that throws and publishes nothing, and a fully successful load. A real altitude of 0.0 deserves a case too, because it must be formatted as a number and not turned into a dash.

@@ -3,7 +3,9 @@
  * plus refresh and state observers and posts the toolbar, and onLocationChanged replaces the
  * single tracked update job. loadMoonData reads phase, age, rise/set times and primary phases from
  * the calculator. It takes moon and sun positions from the calculator's engine while holding the
- * calculator's lock, and formats each value into a MoonDataRow. The result is three sections in
+ * calculator's lock, and formats each value into a MoonDataRow. A position that the engine fails to
+ * deliver, or a daylight duration without both of its instants, is shown as a dash, and the other
+ * rows keep their values. The result is three sections in
  * fixed order, each opened by a MoonDataHeader, and it is handed to PublishMoonDataJob on the main
  * dispatcher.
  */
@@ -116,8 +118,34 @@
 
     companion object {
         /**
+         * Shown in a row whose value cannot be given: the engine read behind it failed, or an
+         * instant it needs does not exist for the date.
+         */
+        private const val MISSING_VALUE = "-"
+
+        /**
+         * Runs one engine read. A failure is logged and gives null, so it takes away only the
+         * values that come from this read. The caller must hold the calculator's lock.
+         */
+        private inline fun <T : Any> readOrNull(read: () -> T): T? {
+            val result = runCatching { read() }
+            result.exceptionOrNull()?.let { MoonEngine.logError(it) }
+            return result.getOrNull()
+        }
+
+        /**
+         * Formats a value taken from source, or gives MISSING_VALUE when source is null.
+         */
+        private inline fun <T : Any> textOrDash(source: T?, format: (T) -> String): String {
+            return if (source != null) format(source) else MISSING_VALUE
+        }
+
+        /**
          * Runs in the caller's context and moves to MainDispatchers.main only for the final
          * publish. When omitTime is true, both the moon and the sun header get a null date string.
+         *
+         * A failed engine read does not end the load; the rows that need it show MISSING_VALUE.
+         * A failing refresh of the calculator does end it, and then nothing is published.
          */
         suspend fun loadMoonData(
             viewModel: MoonTelescopeViewModel,
@@ -176,7 +204,7 @@
                  val newMoonFormat = DateFormat2.MIDDLE_MONTH_WITH_DAY_TIME
                  formatter.format2(newMoon, newMoonFormat)
             } else {
-                "-"
+                MISSING_VALUE
             }
             val newMoonTitle = LabelFactory.resource(ProfileStringRes.moonPhaseNewMoon)
             val newMoonRow = MoonDataRow(newMoonTitle, TextString(newMoonLabel))
@@ -186,7 +214,7 @@
                  val fullMoonFormat = DateFormat2.MIDDLE_MONTH_WITH_DAY_TIME
                  formatter.format2(fullMoon, fullMoonFormat)
             } else {
-                "-"
+                MISSING_VALUE
             }
             val fullMoonTitle = LabelFactory.resource(ProfileStringRes.moonPhaseFullMoon)
             val fullMoonRow = MoonDataRow(fullMoonTitle, TextString(fullMoonLabel))
@@ -217,69 +245,71 @@
             // same lock cannot re-refresh the engine between them.
             lock.lock()
             // Declared before try so the values can be read after finally; each one is assigned
-            // exactly once inside.
-            val moonMessage: MoonPositionDto
-            val moonHorizontal: MoonHorizontalPositionDto
-            val moonPosition: MoonEquatorialPositionDto
+            // exactly once inside, and null means that this one read failed.
+            val moonMessage: MoonPositionDto?
+            val moonHorizontal: MoonHorizontalPositionDto?
+            val moonPosition: MoonEquatorialPositionDto?
             try {
+                // Not caught: after a failed refresh the engine may still hold another date, so
+                // the reads below could succeed with positions for the wrong moment.
                 calculator.refresh(date)
-                // Unlike the two reads below, a failure here is not caught: it ends the whole load
-                // after the lock is released.
-                moonMessage = apiClient.moonPosition()
-
-                moonHorizontal = MoonHorizontalPositionDto()
-                // A failing update is logged, and the DTO keeps whatever values its constructor
-                // gave it, so the rows below are still built.
-                runCatching {
-                    apiClient.api.updateMoonHorizontalPosition(moonHorizontal)
-                }.exceptionOrNull()?.let { MoonEngine.logError(it) }
-
-                moonPosition = MoonEquatorialPositionDto()
-                runCatching {
-                    apiClient.api.updateMoonEquatorialPosition(moonPosition)
-                }.exceptionOrNull()?.let { MoonEngine.logError(it) }
+                // The three reads fail independently of each other. Each DTO is created inside its
+                // own read, so a half-filled one is dropped together with the failure.
+                moonMessage = readOrNull { apiClient.moonPosition() }
+                moonHorizontal = readOrNull {
+                    MoonHorizontalPositionDto().also {
+                        apiClient.api.updateMoonHorizontalPosition(it)
+                    }
+                }
+                moonPosition = readOrNull {
+                    MoonEquatorialPositionDto().also {
+                        apiClient.api.updateMoonEquatorialPosition(it)
+                    }
+                }
             } finally {
                 lock.unlock()
             }
 
-            val longitude = moonMessage.eclipticLongitude
-            val latitude = moonMessage.eclipticLatitude
-            val distance = moonMessage.distance
-            val ra = moonPosition.rightAscension
-            val dec = moonPosition.declination
-            val altitude = moonHorizontal.altitude
-            val azimuth = moonHorizontal.azimuth
-
             val azimuthLabel = LabelFactory.resource(ProfileStringRes.telescopeAzimuth)
-            val azimuthStr = TimeUtils.formatCoordinate(AppUtils3.radiansToDegrees(azimuth), 3, false)
+            val azimuthStr = textOrDash(moonHorizontal) {
+                TimeUtils.formatCoordinate(AppUtils3.radiansToDegrees(it.azimuth), 3, false)
+            }
             val azimuthRow = MoonDataRow(azimuthLabel, TextString(azimuthStr))
 
             val altitudeLabel = LabelFactory.resource(ProfileStringRes.telescopeAltitude)
-            val altitudeStr = TimeUtils.formatCoordinate(AppUtils3.radiansToDegrees(altitude), 3, false)
+            val altitudeStr = textOrDash(moonHorizontal) {
+                TimeUtils.formatCoordinate(AppUtils3.radiansToDegrees(it.altitude), 3, false)
+            }
             val altitudeRow = MoonDataRow(altitudeLabel, TextString(altitudeStr))
 
             val distanceLabel = LabelFactory.resource(ProfileStringRes.telescopeMoonDistance)
-            val distanceStr = " km"
             // distance is multiplied by 384400.0 before formatting and then suffixed with km; a
-            // distance of 1.0 formats 384400.0.
-            val distanceVal = NumberFormats.distance.format(distance * 384400.0)
-            val distanceText = distanceVal + distanceStr
+            // distance of 1.0 formats 384400.0. The dash for a missing distance gets no unit.
+            val distanceText = textOrDash(moonMessage) {
+                NumberFormats.distance.format(it.distance * 384400.0) + " km"
+            }
             val distanceRow = MoonDataRow(distanceLabel, TextString(distanceText))
 
             val diameterLabel = LabelFactory.resource(ProfileStringRes.telescopeAngularDiameter)
             // 1865 / distance is Double division, and toLong truncates the result before toHours.
             // Example: distance 1.05 gives 1776.19, which is passed on as 1776. A distance of 0.0
             // gives Infinity, which toLong turns into Long.MAX_VALUE.
-            val diameterStr = TimeUtils.toHours((1865 / distance).toLong())
-            val diameterText = TimeUtils.formatCoordinate(diameterStr, 3, false)
+            val diameterText = textOrDash(moonMessage) {
+                val diameterStr = TimeUtils.toHours((1865 / it.distance).toLong())
+                TimeUtils.formatCoordinate(diameterStr, 3, false)
+            }
             val diameterRow = MoonDataRow(diameterLabel, TextString(diameterText))
 
             val longitudeLabel = LabelFactory.resource(ProfileStringRes.telescopeEclipticLongitude)
-            val longitudeStr = TimeUtils.formatCoordinate(AppUtils3.radiansToDegrees(longitude), 3, false)
+            val longitudeStr = textOrDash(moonMessage) {
+                TimeUtils.formatCoordinate(AppUtils3.radiansToDegrees(it.eclipticLongitude), 3, false)
+            }
             val longitudeRow = MoonDataRow(longitudeLabel, TextString(longitudeStr))
 
             val latitudeLabel = LabelFactory.resource(ProfileStringRes.telescopeEclipticLatitude)
-            val latitudeStr = TimeUtils.formatCoordinate(AppUtils3.radiansToDegrees(latitude), 3, false)
+            val latitudeStr = textOrDash(moonMessage) {
+                TimeUtils.formatCoordinate(AppUtils3.radiansToDegrees(it.eclipticLatitude), 3, false)
+            }
             val latitudeRow = MoonDataRow(latitudeLabel, TextString(latitudeStr))
 
             val ecLabel = LabelFactory.resource(ProfileStringRes.telescopeObliquityOfTheEcliptic)
@@ -298,11 +328,15 @@
             val raLabel = LabelFactory.resource(ProfileStringRes.telescopeRightAscension)
             // Converts radians straight to hours, since π radians is 12 hours, rather than going
             // through degrees like the other angles. Example: ra = π/2 gives 6.0.
-            val raString = TimeUtils.formatCoordinate(ra * 12 / Math.PI, 3, false)
+            val raString = textOrDash(moonPosition) {
+                TimeUtils.formatCoordinate(it.rightAscension * 12 / Math.PI, 3, false)
+            }
             val raRow = MoonDataRow(raLabel, TextString(raString))
 
             val decLabel = LabelFactory.resource(ProfileStringRes.telescopeDeclination)
-            val decString = TimeUtils.formatCoordinate(AppUtils3.radiansToDegrees(dec), 3, false)
+            val decString = textOrDash(moonPosition) {
+                TimeUtils.formatCoordinate(AppUtils3.radiansToDegrees(it.declination), 3, false)
+            }
             // Passes false as the third argument; within each section only the last row does this,
             // namely decRow, sunDiameterRow and locationRow.
             val decRow = MoonDataRow(decLabel, TextString(decString), false)
@@ -348,57 +382,61 @@
 
             // Daylight is the absolute gap between rise and set in epoch seconds, so their order
             // does not matter. Example: rise at 06:00 and set at 18:00 give 43200 before toHours.
-            // If either time is missing, the row shows a formatted 0.0 instead of a no-sun text.
-            val durationValue = if (sunInstantRise != null && sunInstantSet != null) {
+            // If either time is missing, there is no gap to measure and the row shows a dash: the
+            // missing time alone does not tell a fully light day from a fully dark one.
+            val durationStr = if (sunInstantRise != null && sunInstantSet != null) {
                 val successorTime = sunInstantRise.instant.epochSecond
                 val nextTime = sunInstantSet.instant.epochSecond
                 val diff = Math.abs(successorTime - nextTime)
-                TimeUtils.toHours(diff)
+                TimeUtils.formatCoordinate(TimeUtils.toHours(diff), 3, false)
             } else {
-                0.0
-            }
-            val durationStr = TimeUtils.formatCoordinate(durationValue, 3, false)
+                MISSING_VALUE
+            }
             val durationRow = MoonDataRow(durationLabel, TextString(durationStr))
 
             // The lock was released after the moon reads, so refresh(date) runs again before the
             // sun read, because another caller could have refreshed the engine in between.
             lock.lock()
-            val sunPosition: SunHorizontalPositionDto
+            // As with the moon reads, null means that the read failed.
+            val sunPosition: SunHorizontalPositionDto?
             try {
                 calculator.refresh(date)
-                sunPosition = SunHorizontalPositionDto()
-                runCatching {
-                    apiClient.api.updateSunHorizontalPosition(sunPosition)
-                }.exceptionOrNull()?.let { MoonEngine.logError(it) }
+                sunPosition = readOrNull {
+                    SunHorizontalPositionDto().also {
+                        apiClient.api.updateSunHorizontalPosition(it)
+                    }
+                }
             } finally {
                 lock.unlock()
             }
 
-            val sunAltitude = sunPosition.altitude
-            val sunAzimuth = sunPosition.azimuthFromNorth
-            val sunDistance = sunPosition.distance
-
             val sunAzimuthLabel = LabelFactory.resource(ProfileStringRes.telescopeAzimuth)
-            val sunAzimuthStr = TimeUtils.formatCoordinate(AppUtils3.radiansToDegrees(sunAzimuth), 3, false)
+            val sunAzimuthStr = textOrDash(sunPosition) {
+                TimeUtils.formatCoordinate(AppUtils3.radiansToDegrees(it.azimuthFromNorth), 3, false)
+            }
             val sunAzimuthRow = MoonDataRow(sunAzimuthLabel, TextString(sunAzimuthStr))
 
             val sunAltitudeLabel = LabelFactory.resource(ProfileStringRes.telescopeAltitude)
-            val sunAltitudeStr = TimeUtils.formatCoordinate(AppUtils3.radiansToDegrees(sunAltitude), 3, false)
+            val sunAltitudeStr = textOrDash(sunPosition) {
+                TimeUtils.formatCoordinate(AppUtils3.radiansToDegrees(it.altitude), 3, false)
+            }
             val sunAltitudeRow = MoonDataRow(sunAltitudeLabel, TextString(sunAltitudeStr))
 
             val sunDistanceLabel = LabelFactory.resource(ProfileStringRes.telescopeSunDistance)
-            val sunDistanceStr = " km"
-            // 1.495978707E8 is the number of kilometres in one astronomical unit, so sunDistance
+            // 1.495978707E8 is the number of kilometres in one astronomical unit, so the distance
             // is read in astronomical units. Example: 1.0 gives 149597870.7 before formatting.
-            val sunDistanceVal = NumberFormats.distance.format(1.495978707E8 * sunDistance)
-            val sunDistanceText = sunDistanceVal + sunDistanceStr
+            val sunDistanceText = textOrDash(sunPosition) {
+                NumberFormats.distance.format(1.495978707E8 * it.distance) + " km"
+            }
             val sunDistanceRow = MoonDataRow(sunDistanceLabel, TextString(sunDistanceText))
 
             val sunDiameterLabel = LabelFactory.resource(ProfileStringRes.telescopeAngularDiameter)
-            // Uses the same truncation as the moon diameter: sunDistance 1.0 passes 1919 to
+            // Uses the same truncation as the moon diameter: a distance of 1.0 passes 1919 to
             // toHours, and 1.01 passes 1900.
-            val sunDiameterStr = TimeUtils.toHours((1919.0 / sunDistance).toLong())
-            val sunDiameterText = TimeUtils.formatCoordinate(sunDiameterStr, 3, false)
+            val sunDiameterText = textOrDash(sunPosition) {
+                val sunDiameterStr = TimeUtils.toHours((1919.0 / it.distance).toLong())
+                TimeUtils.formatCoordinate(sunDiameterStr, 3, false)
+            }
             val sunDiameterRow = MoonDataRow(sunDiameterLabel, TextString(sunDiameterText), false)
 
             val sunRows = arrayOf<MoonDataItem>(
